The consult chat tests wait on the wrong thing after a renewal. The read-only test waits for the duration layout to be shown, then asserts that it is gone. The countdown test stops waiting at any change in the time, so an ordinary tick can end the wait before the restart. The read-only test also promises that nothing gets accepted but never looks at the session's status, and its comment covers a renewal of the screen's own session, which it never sends. The tests should wait for what they mean and check what they claim, so that a failure points at the screen.

Two tests post a renewal on the event bus, and both then wait on a condition that does not match what they go on to assert. In the read-only test the mismatch is a contradiction: the wait asks for the duration layout's isShown to be true, and the assertions right after it demand that the same layout is GONE. In the countdown test the mismatch is a matter of timing: the wait asks only that the text differ from the earlier reading, while the assertion needs it to be greater.

The read-only case is plain when I put values in. A view whose visibility is GONE answers false to isShown, whatever its parents are. So on a screen that behaves correctly, the condition is false at every poll and the wait cannot be satisfied. What happens next depends on how waitFor treats running out of time, which still has to be checked, but neither answer is good: either it fails a correct screen, or it burns its whole time limit and proves nothing. The condition comes true only when the screen does the very thing the test forbids.

For the countdown, take a reading of 09:30 after the thirty seconds. If the renewal takes a moment to act, the next thing the text can do is tick to 09:29. Under the present condition 09:29 differs from 09:30, so the wait ends, and the assertion that 09:29 is greater than 09:30 fails although the restart is still on its way. With a wait for a greater reading, 09:29 keeps the test waiting and 09:59 or 10:00 ends it. The zero-padded format that the neighbouring comment describes makes the string comparison sound here too.

I keep the assertion after that wait even though it now repeats the condition. It states the expectation in the test's own terms, and I do not want to lose a check. If the countdown never restarts, the wait is what goes unsatisfied, which is the right place for that failure to surface.

The read-only test needs a different cure, because there is no visible change to wait for: the wanted outcome is that nothing happens. Simply deleting the wait and relying on the 600 ms of idling that follows would be shorter, but then the test would pass just as happily if the event never reached anybody. I want a positive sign that the renewal went out. The bus can give one: a temporary observer on the same event key, registered before the post, flips a flag on delivery, and the test waits for that flag.

That belongs in one small helper used by every renewal in these tests, so the key and the waiting live together. The observer has to come off again even if the wait throws, otherwise it would stay on a bus that outlives the test, so the removal sits in a finally block. The helper takes the whole ApplyInfoBean rather than a bare session number, which leaves the construction as it is written today. Delivery only says that the bus has handed the event over, not that a screen has finished reacting, so the countdown test still needs its own wait.

A screen may probably answer a renewal by asking the server for something, and idling the main looper moves its clock without giving a real request time to finish. Reading the session's status from the server straight after the renewal helps a little, since that is a blocking round trip. I do not treat it as a strict ordering guarantee, only as better than idling at once.

The same read fills the other gap. The test's name says that the session is not accepted, yet nothing in the places concerned compares its status. I take the status before the screen opens and expect the same value after the renewal. Comparing with the earlier value avoids guessing which status session 3001 carries.

Session 3001 may well be in a state that could not be accepted anyway, so that comparison alone might be weak. The comment also speaks of a renewal of this or another session, while the event posted is for 3012 on a screen showing 3001, which is only the other-session half. One more test opens 3012 with chatting disabled, after making sure that its status is not yet start, and then renews 3012 itself. That is the sharpest case, because the same event on a chattable screen is what restarts the countdown.

That test should pin down three things: the status is unchanged after opening, it is unchanged after the renewal, and both the input bar and the duration layout are still GONE once the looper has idled. The older comment then narrows to the other-session case it really exercises. The one new import is the lifecycle Observer type that the bus accepts. No production code is involved, and every existing assertion stays in place.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import apiserver.ApiServer
 import app.chat.ChatFragment
 import cn.dorlalin.nim.view.ChatMessageListView
@@ -84,6 +85,24 @@
      */
     private fun detail(id: String) = runBlocking { Get<ConsultSession>("/api_counselor/auth/session/detail/$id").await() }
 
+    /**
+     * Posts a renewal and returns once the bus has delivered it. What a screen does in answer may
+     * still be under way then, so a test that expects a change waits for that change itself.
+     */
+    private fun renew(bean: ApplyInfoBean) {
+        val renewals = LiveEventBus.get("event_consult_renew", ApplyInfoBean::class.java)
+        var delivered = false
+        val observer = Observer<ApplyInfoBean> { delivered = true }
+        renewals.observeForever(observer)
+        try {
+            renewals.post(bean)
+            waitFor { delivered }
+        } finally {
+            // The bus outlives the test, so the observer must not stay on it.
+            renewals.removeObserver(observer)
+        }
+    }
+
     /** The texts the message list shows. */
     private fun rows(activity: ConsultChatActivity): List<String> {
         val list = activity.findViewById<ChatMessageListView>(R.id.message_view)
@@ -104,8 +123,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         val before = time.text.toString()
 
-        LiveEventBus.get("event_consult_renew", ApplyInfoBean::class.java).post(ApplyInfoBean(3012, "Alice", customer, ""))
-        waitFor { time.text.toString() != before }
+        renew(ApplyInfoBean(3012, "Alice", customer, ""))
+        // An ordinary tick changes the text as well, so only a greater reading ends the wait.
+        waitFor { time.text.toString() > before }
         // The time is zero-padded mm:ss, so comparing the strings orders them like numbers: after
         // 30 s it reads about 09:30, and a restarted countdown such as 09:59 compares greater.
         assertTrue(time.text.toString() > before)
@@ -149,6 +169,7 @@
 
     @Test
     fun readOnlyHidesInputWithoutAccepting() {
+        val statusBefore = detail("3001").status
         val activity = open("3001", false)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.chat_bottom_layout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.chat_duration_layout).visibility)
@@ -156,9 +177,26 @@
         // hidden.
         assertTrue((activity.supportFragmentManager.findFragmentByTag("ConsultChat") as ChatFragment).isAdded)
 
-        // A renewal (of this or another session) starts no countdown and shows no input bar here.
-        LiveEventBus.get("event_consult_renew", ApplyInfoBean::class.java).post(ApplyInfoBean(3012, "Alice", customer, ""))
-        waitFor { activity.findViewById<View>(R.id.chat_duration_layout).isShown }
+        // A renewal of another session starts no countdown and shows no input bar here.
+        renew(ApplyInfoBean(3012, "Alice", customer, ""))
+        // Neither opening the screen nor the renewal has moved the session on the server.
+        assertEquals(statusBefore, detail("3001").status)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.chat_bottom_layout).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.chat_duration_layout).visibility)
+    }
+
+    @Test
+    fun renewalOfItsOwnSessionLeavesReadOnlyScreenAlone() {
+        val statusBefore = detail("3012").status
+        // The session is not accepted yet, so a screen that accepted it would change the status.
+        assertTrue(statusBefore != "start")
+        val activity = open("3012", false)
+        assertEquals(statusBefore, detail("3012").status)
+
+        // On a screen that can chat, this same renewal restarts the countdown.
+        renew(ApplyInfoBean(3012, "Alice", customer, ""))
+        assertEquals(statusBefore, detail("3012").status)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.chat_bottom_layout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.chat_duration_layout).visibility)
